The plan cards on the subscription screen don't match the plans that arrive. The blue card's visibility depends on how many plans there are, but plans are placed by their position value. A card can show placeholder text with no plan, or a plan can stay hidden. Each card should show only when a plan fills it.

Today the Success branch makes the blue card visible when `getAbonos().size() > 1`. Otherwise it leaves the card's visibility as it was. The loop then fills the pink card from any plan whose `getPosicion()` is 0 and the blue card from any plan whose position is 1. The visibility rule counts plans, while the filling rule reads positions, and the two disagree.

Two plans that both have position 0 give a size of 2. The blue card becomes visible with whatever text the layout holds, and it has no click listener from this result. A single plan with position 1 gives a size of 1. The blue card is never made visible here, so that plan is filled into a card that probably stays hidden by the layout default. Meanwhile the pink card shows its placeholder title together with the recommended badge and the one-payment lines set just before the loop. A later Success with fewer plans also leaves a previously shown blue card on screen with the old plan's text and listener.

I want visibility to follow the same rule as filling. Before the loop, both cards are set to GONE, and each branch makes its own card VISIBLE when it fills it. I prefer this to refining the size check, for example by counting distinct positions. That would repeat the position logic in a second place, and it still would not cover the pink card or a later result. Hiding the pink card too fits the same purpose. Without a position-0 plan it would show only layout text and the badge, and tapping it does nothing useful.

Edge cases: plans at positions other than 0 and 1 are still ignored, and now they leave no empty card behind. If two plans share a position, the later one still overwrites the earlier, and the card is simply made visible twice. With plans at positions 0 and 1, both cards are shown exactly as before. A Loading result still hides `linearData` as a whole, so hiding the cards inside it only matters once data shows. A test should check three cases: position 0 and 1 together show both cards; two position-0 plans show only pink; a lone position-1 plan shows only blue.

@@ -178,11 +178,11 @@
                         PaywallResponse data = ((PaywallResponse) ((Resource.Success) resource).getData());
                         Log.d("zc", data.toString());
 
-                        // The blue card is made visible only when there are at least two plans.
-                        // With one plan its visibility is left as the layout defines it.
-                        if (data.getData().getAbonos().size() > 1) {
-                            activitySuscriptionBinding.includeSuscriptionPlanBlue.getRoot().setVisibility(View.VISIBLE);
-                        }
+                        // Both cards start hidden and each one is shown only when a plan with its
+                        // position fills it below, so a card never shows layout placeholder text
+                        // or a plan left over from an earlier result.
+                        activitySuscriptionBinding.includeSuscriptionPlanPink.getRoot().setVisibility(View.GONE);
+                        activitySuscriptionBinding.includeSuscriptionPlanBlue.getRoot().setVisibility(View.GONE);
 
                         // The pink card's recommended badge and one-payment lines are set before
                         // the loop, so the plan branch below only has to hide what does not apply.
@@ -196,6 +196,7 @@
                         for (Abono abono : data.getData().getAbonos()) {
                             Log.d("zc", abono.toString());
                             if (abono.getPosicion() == 0) {
+                                activitySuscriptionBinding.includeSuscriptionPlanPink.getRoot().setVisibility(View.VISIBLE);
                                 activitySuscriptionBinding.includeSuscriptionPlanPink.textViewTitle.setText(abono.getDescuento());
 
 
@@ -236,6 +237,7 @@
                                     }
                                 });
                             } else if (abono.getPosicion() == 1) {
+                                activitySuscriptionBinding.includeSuscriptionPlanBlue.getRoot().setVisibility(View.VISIBLE);
                                 activitySuscriptionBinding.includeSuscriptionPlanBlue.textViewTitle.setText(abono.getDescuento());
                                 // Unlike the pink card, the blue card always uses the monthly plus
                                 // one-payment format, with no special case by id.
